The composable bodies in ContentLambda repeat the same composer bookkeeping many times over. Ten kinds each spell out the same skip test. Six carry an identical twenty-one-argument text call that differs only in its two labels. The switch card writes the layout node start sequence twice, and two kinds build a remembered value by the same steps. A correction to any of these has to be found and made in every copy. Have each sequence exist once, so that a kind states only what is particular to it. Kind numbers, labels, group keys and drawing order must stay as they are.

Each kind of ContentLambda is meant to say what one button, card or list item shows. What I mostly find is composer protocol: a mask test, a skip, a text call with a long tail of defaults. In the kind that reads "$this$Button" and shows an exam-loading label, the only information particular to it is two strings, and they sit inside a call of twenty-one arguments. The next kind repeats all of it for another two strings.

The danger of this repetition is drift. The test `(changed & 0x11) == 16 && composer.isSkipping()` stands in ten branches, and a wrong mask or a missing `skipGroup()` in one of them would look very much like its neighbours. The trailing 262142 in the text call is the same kind of hazard: it is probably the mask that marks which arguments take their defaults, and it has to agree with the arguments before it in six places.

I want four small private helpers, one for each repeated sequence: `skipIfUnchanged`, `drawStateLabel`, `openNode` and `rememberOnce`. I considered a single helper that takes a whole button body with both labels, but it does not fit well. Kind 3 draws an icon and a spacer before its text, and kind 7 reads `TimetableScreens.dateFormat` first. Separating the skip decision from the label lets those two use the same pieces as the plain ones without extra flags.

Another route is one class per kind, or a table of label pairs indexed by kind. Either would go further than the problem requires. Other screens construct this class with a state cell and a number, for example 0 for the syncing button, 5 for the time picker, 8 for the top bar toggle and 10 for the empty-list text. That constructor and the meaning of those numbers have to hold, so I leave the switch in place and only shorten its branches.

`skipIfUnchanged` returns true when it has skipped, and each branch draws only when it returns false. The values work out the same. With changed bits of 16 and a composer that allows skipping, the mask gives 16 and the body calls `skipGroup()` and draws nothing, today and afterwards. With 18 the mask also gives 16, so it skips as well. With 17 the mask gives 17, and with 6 it gives 0; both draw. With 16 and a composer that does not allow skipping, both forms draw, and because of the short-circuit `isSkipping()` is still consulted only when the mask matches.

I leave the scope cast, the reading of the changed bits and `Checks.notNullParam` in each branch. Moving them into the skip helper would save two more lines per kind, but the parameter names differ, and the check probably derives part of its message from the method that calls it. If so, calling it from a helper would alter the text of a failure. Keeping it where it is costs little and leaves the order of failures alone.

`drawStateLabel` reads the shared cell as a Boolean and passes one of two strings on with the same remaining arguments. For kind 5 holding true, the present expression picks "\u786e\u5b9a"; the helper receives that string first and picks it too. With false it picks the second string, "\u4e0b\u4e00\u6b65". The argument order, true label first, matches the conditional it replaces, so the pairs can be compared by eye. A cell of the wrong type still fails at the Boolean cast, and still only when the body is actually drawn.

The helper has to be an instance method because it reads `state`. The read also has to stay inside the drawing path. If I fetched the value before the skip decision, a skipped body would touch the cell when today it does not, and the runtime probably ties recomposition to such reads. Calling the helper only after `skipIfUnchanged` returns false keeps the read where it belongs.

The switch card is the least readable branch. Its row and its column both compute a key hash, take the locals, materialize a modifier, start a node, create or reuse it, and then write policy, locals, key hash and modifier. `openNode` holds that sequence in that order, which matters because the composer probably matches remembered values by position. The policy itself is still built before the call, so the row and column policies are created at the same point relative to the key hash.

The two policies have different types, so the helper takes the policy as an `Object`. `ComposerUtils.update` already receives a row policy, a column policy, the locals and a modifier in that position, which makes a general parameter there all but certain, though its declaration is worth a check when compiling. Likewise `ModifierFactory.materialize` already takes both the padded `Decoration` and the weight element, so I type the modifier as `Decoration`. One tiny difference is that `CalendarLayoutHolder.companion.getClass()` runs for the column as well as the row; its result is discarded, so nothing visible follows.

Opening a node in a helper while closing it in the branch splits a pair, and this is the part I like least. A helper that also closed the node would need the children passed as a callback, and the switch card's children use several locals of the branch. I prefer to state the duty in the helper's comment and to reword the remark beside the column's `endGroup(true)`, which currently speaks of `startNode` calls and would otherwise point at something the branch no longer contains.

`rememberOnce` covers the toggle action and the transition spec. Both open a group, look at the slot, build a value if it is empty, store it and close the group. The group keys 5004770 and 1849434622 go in as arguments and keep their values, since they identify positions in the composition. A `Supplier` delays construction, so on a second pass with a filled slot no new `ValueAction` or `TimetableTransitions` is made, just as today. The helper compares no inputs, so it suits only values that never need rebuilding, and its comment says so.

The comments need care, since several explain details at their first occurrence. The account of the mask moves to the skip helper, the remark on true and false labels to the label helper, and the one on the key hash to `openNode`. The note above the switch has to say where the label kinds now meet, and the card's introduction no longer needs to narrate how a node is written.

Tests should pin behaviour across the kinds rather than the helpers themselves. For each of the ten skipping kinds, changed bits of 16 with skipping allowed should produce one `skipGroup()` and no drawing, and 17 should draw. For the six label kinds, both Boolean values should give the right string, which catches a swapped pair. For the card, the sequence of composer calls should show two nodes opened and two closed, and a second pass should hand the switch the same callback instance.

@@ -72,6 +72,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.function.Supplier;
 
 // Composable content lambdas for buttons, cards and list items; kind selects the body.
 public final class ContentLambda implements TriCallback {
@@ -97,8 +98,8 @@
         ComposerEmpty empty = ComposerSlots.EMPTY;
         Done done = Done.INSTANCE;
         StateCell state = this.state;
-        // Cases 0, 1, 3, 4, 5 and 7 differ only in their two label strings, and case 3 also puts
-        // an icon and a 6-unit spacer before the text.
+        // Cases 0, 1, 3, 4, 5 and 7 all show one of two labels through drawStateLabel; case 3 also
+        // puts an icon and a 6-unit spacer before the text.
         switch (kind) {
             case 0:
                 {
@@ -106,16 +107,8 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$Button");
-                    // Masking with 0x11 and comparing with 16 tests the lowest changed bits;
-                    // skipping then reuses what was drawn last time instead of recomposing.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // True in the state shows the first label and false the second, so the
-                        // button text follows the busy flag it is given.
-                        AppText.show(((Boolean) state.getValue()).booleanValue() ? "\u5904\u7406\u4e2d\u2026"
-                                : "\u8bfb\u53d6\u8003\u8bd5\u5b89\u6392", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawStateLabel(composer, "\u5904\u7406\u4e2d\u2026", "\u8bfb\u53d6\u8003\u8bd5\u5b89\u6392");
                     }
                     return done;
                 }
@@ -125,12 +118,8 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        AppText.show(((Boolean) state.getValue()).booleanValue() ? "\u540c\u6b65\u4e2d\u2026"
-                                : "\u540c\u6b65\u95e8\u9501", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawStateLabel(composer, "\u540c\u6b65\u4e2d\u2026", "\u540c\u6b65\u95e8\u9501");
                     }
                     return done;
                 }
@@ -140,39 +129,13 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Builds a row of a weighted text column and a trailing switch; each
-                        // layout node is created when inserting and reused otherwise, then its
-                        // policy, locals, key hash and modifier are written.
+                    if (!skipIfUnchanged(composer, changed)) {
+                        // Builds a row of a weighted text column and a trailing switch; openNode
+                        // starts each of the two layout nodes and leaves it open for its children.
                         Decoration padded = androidx.compose.foundation.layout.a_2.m(modifier, 16, 6);
                         VerticalAlign rowAlign = Alignments.rowCenter;
                         RowPolicy rowPolicy = RowPolicies.row(Arrangements.rowStart, rowAlign, composer, 48);
-                        int rowKeyHash = ComposerUtils.keyHash(composer);
-                        ComposeDensity rowLocals = composer.currentLocals();
-                        Decoration rowModifier = ModifierFactory.materialize(composer, padded);
-                        CalendarLayoutHolder.companion.getClass();
-                        ComposeNode factory = CalendarNodes.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = CalendarNodes.setPolicy;
-                        ComposerUtils.update(composer, rowPolicy, setPolicy);
-                        NodeSetter setLocals = CalendarNodes.setLocals;
-                        ComposerUtils.update(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = CalendarNodes.setKeyHash;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered one, which avoids rewriting the node on each
-                        // recomposition.
-                        if (composer.inserting || !Checks.same(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = CalendarNodes.setModifier;
-                        ComposerUtils.update(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             Fail.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -181,21 +144,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(Ranges.atMost(1.0F, Float.MAX_VALUE), true);
                         ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnTop, Alignments.columnStart,
                                 composer, 0);
-                        int columnKeyHash = ComposerUtils.keyHash(composer);
-                        ComposeDensity columnLocals = composer.currentLocals();
-                        Decoration columnModifier = ModifierFactory.materialize(composer, element);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, columnPolicy, setPolicy);
-                        ComposerUtils.update(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Checks.same(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.update(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, element);
                         ComposableKey themeKey = ThemeColorsKt.LocalThemeColors;
                         AppText.show("\u663e\u793a\u654f\u611f\u4fe1\u606f", null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(themeKey)).labelStyle,
@@ -210,21 +159,15 @@
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
                                 0, 131066);
                         // Closes the column node opened above; the later endGroup(true) closes the
-                        // surrounding row, so these two must stay paired with their startNode
+                        // surrounding row, so these two must stay paired with their openNode
                         // calls.
                         composer.endGroup(true);
                         boolean checked = (Boolean) state.getValue();
-                        composer.startGroup(5004770);
-                        Object rememberedToggle = composer.rememberedValue();
                         // The toggle action is created once per slot and reused, so the switch
                         // keeps the same callback across recompositions; it writes back into the
                         // same state cell.
-                        if (rememberedToggle == empty) {
-                            rememberedToggle = new ValueAction(state, 9);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        s2.c_2 onCheckedChange = (s2.c_2) rememberedToggle;
-                        composer.endGroup(false);
+                        s2.c_2 onCheckedChange =
+                                (s2.c_2) rememberOnce(composer, 5004770, () -> new ValueAction(state, 9));
                         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null,
                                 composer, 48);
                         // Ends the row node started for this card body.
@@ -238,15 +181,11 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         O2_2.a((VectorIcon) IconSet.nearbyIcon.getValue(), null,
                                 androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
                         SizeModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
-                        AppText.show(((Boolean) state.getValue()).booleanValue() ? "\u5b9a\u4f4d\u4e2d\u2026"
-                                : "\u9644\u8fd1\u95e8\u5e97", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
+                        drawStateLabel(composer, "\u5b9a\u4f4d\u4e2d\u2026", "\u9644\u8fd1\u95e8\u5e97");
                     }
                     return done;
                 }
@@ -256,12 +195,9 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        AppText.show(((Boolean) state.getValue()).booleanValue() ? "\u5237\u65b0\u4e2d\u2026"
-                                : "\u5237\u65b0\u5f53\u524d\u4ed3\u5e93\u7d22\u5f15", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawStateLabel(composer, "\u5237\u65b0\u4e2d\u2026",
+                                "\u5237\u65b0\u5f53\u524d\u4ed3\u5e93\u7d22\u5f15");
                     }
                     return done;
                 }
@@ -271,12 +207,8 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        AppText.show(((Boolean) state.getValue()).booleanValue() ? "\u786e\u5b9a" : "\u4e0b\u4e00\u6b65",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 262142);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawStateLabel(composer, "\u786e\u5b9a", "\u4e0b\u4e00\u6b65");
                     }
                     return done;
                 }
@@ -286,9 +218,7 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Hour and minute are read separately from the stored LocalTime, so
                         // seconds never appear; for 07:05:30 only 7 and 5 are passed to the
                         // formatter.
@@ -305,13 +235,9 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         SimpleDateFormat format = TimetableScreens.dateFormat;
-                        AppText.show(((Boolean) state.getValue()).booleanValue() ? "\u521b\u5efa\u5e76\u5bfc\u5165"
-                                : "\u521b\u5efa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
+                        drawStateLabel(composer, "\u521b\u5efa\u5e76\u5bfc\u5165", "\u521b\u5efa");
                     }
                     return done;
                 }
@@ -321,24 +247,16 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Case 8 passes the Boolean itself as the animated target, so each flip
                         // runs the transition between the two versions of the platform label.
                         Boolean value = (Boolean) state.getValue();
                         value.booleanValue();
-                        composer.startGroup(1849434622);
-                        Object rememberedSpec = composer.rememberedValue();
                         // The transition spec is built once per slot; a new one on every
                         // recomposition would give the animation a different spec object each
                         // time.
-                        if (rememberedSpec == empty) {
-                            rememberedSpec = new TimetableTransitions(29);
-                            composer.updateRememberedValue(rememberedSpec);
-                        }
-                        s2.Function1 transitionSpec = (s2.Function1) rememberedSpec;
-                        composer.endGroup(false);
+                        s2.Function1 transitionSpec =
+                                (s2.Function1) rememberOnce(composer, 1849434622, () -> new TimetableTransitions(29));
                         androidx.compose.animation.a_2.a(value, null, transitionSpec, null, "uaToggle", null,
                                 PageComposables.platformLabel, composer, 1597824, 42);
                     }
@@ -377,9 +295,7 @@
                     ComposeContext composer = (ComposeContext) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Checks.notNullParam(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Holder holder = ListSingletons.holder;
                         // A blank filter string means the category itself is empty and selects the
                         // first message; any non-blank text selects the no-match message.
@@ -397,4 +313,73 @@
                 }
         }
     }
+
+    /**
+     * Skips the current body when the composer allows it and the changed bits report nothing new.
+     * Returns true when the body was skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        // Masking with 0x11 and comparing with 16 tests the lowest changed bits; skipping then
+        // reuses what was drawn last time instead of recomposing.
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one of two plain labels. True in the state shows the first and false the second, so the
+     * text follows the flag the lambda was given.
+     */
+    private void drawStateLabel(ComposeContext composer, String whenTrue, String whenFalse) {
+        AppText.show(((Boolean) state.getValue()).booleanValue() ? whenTrue : whenFalse, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Starts a layout node and writes its policy, locals, key hash and modifier, in that order. The
+     * node stays open for its children, so each call needs a matching endGroup(true).
+     */
+    private static void openNode(ComposeContext composer, Object policy, Decoration modifier) {
+        int keyHash = ComposerUtils.keyHash(composer);
+        ComposeDensity locals = composer.currentLocals();
+        Decoration materialized = ModifierFactory.materialize(composer, modifier);
+        CalendarLayoutHolder.companion.getClass();
+        ComposeNode factory = CalendarNodes.factory;
+        composer.startNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = CalendarNodes.setPolicy;
+        ComposerUtils.update(composer, policy, setPolicy);
+        NodeSetter setLocals = CalendarNodes.setLocals;
+        ComposerUtils.update(composer, locals, setLocals);
+        NodeSetter setKeyHash = CalendarNodes.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, which avoids rewriting the node on each recomposition.
+        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = CalendarNodes.setModifier;
+        ComposerUtils.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the value remembered in its own group, building it only while the slot is empty. It
+     * compares no inputs, so it suits only values that never have to be rebuilt.
+     */
+    private static Object rememberOnce(ComposeContext composer, int groupKey, Supplier<Object> create) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
